The gallery thumbnail scan can leave the cleaning screen waiting forever. If anything goes wrong while the thumbnail folder is being checked, the failure is only logged and the listeners never hear that this scan is over. The scan also reports the folder when shared storage is mounted read-only, when nothing can be deleted, and it does not make sure the thumbnail path is really a folder. Listeners should always get exactly one completion signal for the gallery thumbnail type. Junk should only be reported when the storage is writable and the path is a directory.

Right now `startScan` builds an `Observable` whose body runs on the io scheduler. It resolves the thumbnail path under `Environment.getExternalStorageDirectory()`. If that path exists and `FileUtils.getFolderSize` is above zero, it creates one `GalleryThumbJunk`, adds it to `items` and emits it. It then sets `finished = true` and completes. On the main thread, each emitted item is passed to every listener's `onJunkFound`. The completion callback calls `onScanComplete(JunkType.GALLERY_THUMB)` on every listener, but only when `finished` is set.

The error callback does nothing except `AppLogger.debug(TAG, error.getMessage())`. That is the real gap. Suppose the body throws before reaching `finished = true`, for example a `SecurityException` from walking the folder when storage permission was revoked. Then `finished` stays false, `onComplete` never runs and no listener ever receives `onScanComplete`. The same happens if a listener's `onJunkFound` throws: the RxJava lambda observer routes that to the error consumer too. The manager keeps this scanner as one of several and returns its `Disposable` to its callers. It probably waits for every junk type to report completion before it shows totals, so a single failure here stalls the whole screen.

The second weakness is about what gets reported. The body checks only `thumbFile.exists()`. When shared storage is mounted read-only, the folder can exist and have a size, so it gets offered as cleanable junk, but deleting it later cannot succeed. Separately, a plain file with the thumbnail folder's name would pass `exists()` and be handed to `getFolderSize`. That helper probably either returns its length or zero, and neither is a thumbnail folder worth cleaning.

My plan covers three things. Before touching the path, the scan checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. If it does not, it marks itself finished and completes with nothing emitted, so listeners still get their completion call. The existence check also requires `isDirectory()`. The listener loop for `onScanComplete` moves into one private method. The completion callback and the error callback both call it, and the error path also sets `finished = true`, so the scanner's state matches what the listeners were told. I deliberately leave out `MEDIA_MOUNTED_READ_ONLY`: this scanner exists to find things the cleaner can remove, and a read-only mount offers none.

I considered a different approach. I could wrap the body in a try/catch and turn any exception into a normal `onComplete`. That would hide failures from the Rx chain and still miss exceptions thrown by listeners inside the `onNext` consumer, because those never pass through the body. Handling completion in the error consumer covers both sources with one path. The existing `AppLogger.debug` call stays as it is, so the failure is still logged. Completing the stream without emitting, rather than signalling an error, also fits the unmounted case better, since "no storage" is a valid empty result and not a failure.

Edge cases need care. The completion callback keeps its `finished` guard, so its behaviour on the normal path is unchanged. Rx delivers either complete or error, never both, so a listener can never receive `onScanComplete` twice from one subscription. A `null` or empty listener list is still tolerated, because the helper keeps the same null and size check the inline loop had. The `StringDecoder.decode("")` arguments for the path and the junk name stay exactly as they are. Nothing about `GalleryThumbJunk` construction or the `items.add` call changes. The manager still calls `new GalleryThumbScanner(context, thumbItems)` and `thumbScanner.startScan(listeners)`, so it compiles and gets a `Disposable` as before.

Two examples make the difference concrete. First, take a device whose storage is mounted read-only and whose thumbnail folder holds 3 MB. Today one junk item is added to `items`, `onJunkFound` fires once and then `onScanComplete(GALLERY_THUMB)` fires. Afterwards, `items` stays empty, `onJunkFound` never fires and `onScanComplete(GALLERY_THUMB)` fires once. Second, suppose `getFolderSize` throws. Today the message is logged, `finished` stays false and listeners get nothing at all. Afterwards, the message is logged, `finished` becomes true and every listener gets `onScanComplete(GALLERY_THUMB)` exactly once.

A test should pin down four cases. First, a throwing listener in `onJunkFound` still leads to `onScanComplete` for the other listeners, given the order they are iterated. Second, a non-mounted storage state yields zero found items and exactly one completion per listener. Third, a plain file at the thumbnail path is not reported. Fourth, the normal mounted case with a non-empty folder still yields one item, followed by one completion.

@@ -32,13 +32,22 @@
         super(context, items);
     }
 
+    /**
+     * 扫描相册缩略图文件夹，无论成功或出错，监听者都会收到一次扫描完成回调
+     */
     public Disposable startScan(List<JunkScanListener> listeners) {
     return Observable.create(
                 (ObservableEmitter<JunkItem> it) -> {
 
+                    if (!isExternalStorageMounted()){
+                        finished = true;
+                        it.onComplete();
+                        return;
+                    }
+
                     File thumbFile = new File(Environment.getExternalStorageDirectory(),
                             StringDecoder.decode(""));
-                    if (thumbFile.exists()){
+                    if (thumbFile.exists() && thumbFile.isDirectory()){
                         if (FileUtils.getFolderSize(thumbFile) > 0){
                             GalleryThumbJunk junk = new GalleryThumbJunk(context, StringDecoder.decode(""), thumbFile.getAbsolutePath());
                             items.add(junk);
@@ -56,15 +65,32 @@
                             listener.onJunkFound(item);
                         }
                     }
-                }, error -> {AppLogger.debug(TAG, error.getMessage());},
+                }, error -> {
+                    AppLogger.debug(TAG, error.getMessage());
+                    finished = true;
+                    notifyScanComplete(listeners);
+                },
                 () ->
                 {
-                        if (finished && listeners != null && listeners.size() > 0){
-                            for (JunkScanListener listener : listeners){
-                                listener.onScanComplete(JunkType.GALLERY_THUMB);
-                            }
+                        if (finished){
+                            notifyScanComplete(listeners);
                         }
                 }
         );
     }
+
+    /**
+     * 外部存储可写时才扫描，只读或未挂载时没有可清理的内容
+     */
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void notifyScanComplete(List<JunkScanListener> listeners) {
+        if (listeners != null && listeners.size() > 0){
+            for (JunkScanListener listener : listeners){
+                listener.onScanComplete(JunkType.GALLERY_THUMB);
+            }
+        }
+    }
 }
